The AdMob interstitial path crashes the app when it is reached before any interstitial has been prepared. If `showInterstitial` runs in mode "1" or "3" before `loadAdmobInterstitial`, or the Facebook fallback in mode "2" reaches AdMob first, the shared interstitial is still missing and the call throws. The same happens when the interstitial unit id from the splash screen is null. Instead of crashing, a missing interstitial should count as "not ready yet": the mode "3" fallback to Facebook should still be tried, and a first request should be sent when a unit id exists.

Today `showAdmobInterstitial` starts by calling `interstitialAd.isLoaded()`. The field's doc comment says it throws when `loadAdmobInterstitial` has not run. The reload in the else branch also passes the shared `adRequest`, which is null in that state. Callers reach this method in three ways: `showInterstitial` in modes "1" and "3", the not-ready branch of `showFacebookInterstitial` in mode "2", and the catch block of `showFacebookInterstitial` in mode "2". That catch block is meant to recover from exceptions, but its own call into AdMob can throw a NullPointerException that escapes it.

A second cause sits in `loadAdmobInterstitial`. It passes `SplashScreenActivity.bannerAd` straight to `setAdUnitId` and then calls `loadAd`. The banner code already notes that the ad library throws on a load without a unit id, and it hides its container rather than requesting. The interstitial path has no such care. With a null id it either throws at the load or leaves an object behind that throws on every later reload.

I want one consistent meaning: a null `interstitialAd` means there is no usable AdMob interstitial. `loadAdmobInterstitial` sets both `interstitialAd` and `adRequest` to null and returns early when `bannerAd` is null, and logs that the request was skipped. When a unit id exists it behaves exactly as now. In `showAdmobInterstitial`, a null `interstitialAd` or `adRequest` becomes a new first branch. That branch calls `loadAdmobInterstitial(context)` to send the first request. In mode "3" it then tries `showFacebookInterstitial`, just as the existing not-loaded branch does. The old loaded and not-loaded branches follow as `else if` and `else`, unchanged. I do not want to fall through to the existing else branch after creating the object, because that branch would immediately send a second `loadAd` on a fresh object.

After the if/else the method attaches a new `AdListener`. If there was no unit id, the field is still null at that point. The method therefore returns before `setAdListener` when `interstitialAd` is null. When the field is non-null, the listener is set exactly as today, including on a freshly created first object. That is better than now, where a freshly loaded object gets no listener until the next show call.

The `onAdClosed` handler reloads through the static field, not through the object the listener belongs to. The field can be replaced by a later `loadAdmobInterstitial` call, including one that now leaves it null. So the reload there is guarded on both `interstitialAd` and `adRequest` being non-null. Clearing `isFirstTimerDone` and starting the Home_Dash timer stay unconditional, so closing an ad still throttles the next one as before.

I also considered a plain null check at the top of `showAdmobInterstitial` that simply returns. That would hide the crash but lose two things the method is supposed to do when no ad is ready: send a request and, in mode "3", hand over to Facebook. Another option is to build the interstitial lazily on every access. That spreads creation logic around, whereas `loadAdmobInterstitial` is already the single place that builds the object and request together, so reusing it keeps the id choice in one spot.

Loops are not a concern. In mode "3" the new branch calls `showFacebookInterstitial`, whose AdMob fallback only fires in mode "2". In mode "2", the AdMob side only falls back to Facebook in mode "3". The new branch therefore cannot bounce back and forth between the two networks.

Two examples. In mode "3", with both Home_Dash flags true and `loadAdmobInterstitial` never called, the present code throws at `isLoaded()` and Facebook is never tried. With the change, a first AdMob request goes out, `showFacebookInterstitial` runs and shows a Facebook ad if one is loaded, and a listener is attached to the new AdMob object. In mode "2", take a null `fbInterstitialAd`. `showFacebookInterstitial` lands in its catch block and calls `showAdmobInterstitial`. Today, if no AdMob interstitial exists, a NullPointerException leaves the catch block. With the change, a request is sent (or skipped and logged when `bannerAd` is null), and the Facebook object, already rebuilt before that call, is still loaded afterwards.

Several comments need updating: the field doc on `interstitialAd`, which promises a throw; the `adRequest` doc, which should mention that it returns to null when there is no unit id; and the comment at the head of `showAdmobInterstitial`. The existing home screen calls `loadAdmobInterstitial` before showing anything, so its flow is unaffected. The unit test probably sets `bannerAd` before loading, in which case its `isLoaded()` assertions see the same non-null object as now. That still has to be checked.

A test should cover three cases. First, calling `showAdmobInterstitial` in mode "3" with `interstitialAd` null should not throw, and should leave a non-null interstitial when `bannerAd` is set. Second, with `bannerAd` null, `loadAdmobInterstitial` should leave both `interstitialAd` and `adRequest` null, and `showInterstitial` in mode "1" with `isFirstTimerDone` true should return quietly. Third, the mode "2" catch path with a null Facebook object should complete without an exception.

@@ -33,8 +33,8 @@
     //Main Ad Variables
     static PrefsManager prefs;
     /**
-     * Set only by loadAdmobInterstitial; showAdmobInterstitial calls methods on it directly, so it
-     * throws if that load has not run.
+     * Set by loadAdmobInterstitial, which leaves it null when SplashScreenActivity.bannerAd is
+     * null; showAdmobInterstitial sends the first request itself when it finds the field null.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -50,7 +50,7 @@
 
     /**
      * One shared request, reused for every reload of the AdMob interstitial; null until
-     * loadAdmobInterstitial runs.
+     * loadAdmobInterstitial runs with a unit id, and null again whenever it runs without one.
      */
     public static AdRequest adRequest;
 
@@ -210,6 +210,14 @@
     }
 
     public static void loadAdmobInterstitial(final Context context) {
+        // Without a unit id the ad library throws on load, so no object is kept and no request is
+        // sent; showAdmobInterstitial then treats the interstitial as not ready.
+        if (SplashScreenActivity.bannerAd == null) {
+            interstitialAd = null;
+            adRequest = null;
+            Log.e(TAG, "No interstitial unit id, request skipped................ :( ");
+            return;
+        }
         // Each call builds a new object with bannerAd as the unit id, so any ad the previous
         // object had loaded is dropped.
         interstitialAd = new InterstitialAd(context);
@@ -221,8 +229,15 @@
 
     public static void showAdmobInterstitial(final Context context) {
         // When no ad is ready, mode "3" tries Facebook instead, and a new AdMob request is sent in
-        // every mode so a later call can show it.
-        if (interstitialAd.isLoaded()) {
+        // every mode so a later call can show it. When no interstitial exists yet, the first
+        // request is sent here instead of a reload.
+        if (interstitialAd == null || adRequest == null) {
+            loadAdmobInterstitial(context);
+            if (SplashScreenActivity.timerSeconds.matches("3")) {
+                showFacebookInterstitial(context);
+            }
+            Log.e("AdsLoaded", "Ads not prepared................ :) ");
+        } else if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.w(TAG, "Ads Is Show................ :) ");
         } else {
@@ -234,6 +249,11 @@
         }
 
 
+        // Without a unit id there is still no object to attach a listener to.
+        if (interstitialAd == null) {
+            return;
+        }
+
         // The listener is set again on each call, after show() has already been called.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -254,7 +274,9 @@
                 // Reloads at once after closing so the next show has an ad, then clears
                 // isFirstTimerDone so modes "1" and "3" stay blocked until the flag is set true
                 // again.
-                interstitialAd.loadAd(adRequest);
+                if (interstitialAd != null && adRequest != null) {
+                    interstitialAd.loadAd(adRequest);
+                }
                 Home_Dash.isFirstTimerDone = false;
                 Home_Dash.createFirstTimer(Home_Dash.pollInterval).start();
                 Log.w(TAG, "Send New Ads Request................ :) ");
